The sharing tests only check the "already shared" guard with a book marked as shared to both Weibo and Renren. That cannot tell a per-service check from one that blocks any book shared anywhere. Nothing checks that one book's record leaves another book alone, or what happens when the share text is emptied. The post helper would also pass quietly if the share screen closed on its own before posting. I want these edge cases pinned down, so the share screen refuses only what it should and never posts an empty message.

The record of where a book has been shared lives in the "bookShare" preferences, keyed by book name. sharedTo() reads that int for BOOK with a default of 0. The long Weibo test shows how the value is built. After the Weibo post it expects 1, and after the Renren post it expects 3. So Weibo is one bit, Renren is the next, and the stored value is their union.

The only test of the guard, aBookAlreadySharedToAServiceIsNotPostedAgain, seeds the value 3 and opens the share screen with shareType 1. It expects the activity to finish at once and show the toast "攻略已分享至新浪微博". Since 3 holds both bits, an implementation that refuses whenever the stored value is non-zero passes this test just as well as one that tests the Weibo bit. The test cannot tell a per-service guard from a per-book one.

A concrete example shows the gap. Suppose the prefs hold BOOK = 2, meaning shared to Renren only, and the user opens the Weibo share. Under a non-zero check the screen finishes with the Weibo toast and nothing is posted. That is wrong. Under a bit check the text goes out, the stub logs "statuses/update.json 东京的拉面真好吃" under the "Weibo" tag, and the stored value becomes 2 | 1 = 3. A test seeding 2 and expecting exactly that fills the hole.

The second boundary is the key. If the prefs hold "成都美食攻略" = 3 and nothing for BOOK, getInt gives 0 for BOOK, so the Weibo share of BOOK must go through. Afterwards BOOK must read 1, and the other book must still read 3. That catches a guard or a write that uses the wrong key. To read the other book's value I generalise sharedTo() into a variant taking the book name. The existing no-argument form delegates to it, so every current caller keeps its meaning.

The third gap is in the post() helper itself. It builds PreShareActivity, types the text, clicks share, and then waits on share::isFinishing. If the activity had already finished during setup, because the guard fired, that wait returns immediately, and post() reports success without anything being posted. The existing tests happen to check the log or the stored value afterwards, so they would still notice. But the helper's contract, that the activity finished because the text was shared, is not enforced. With new tests leaning on post() for cases where the guard must not fire, I want the helper to assert that the activity is not finishing right after setup. The message should say the book was already shared, so a failure points at the guard rather than at a hang or a log mismatch. This only tightens the helper. Every current use goes through a share the reader has just been allowed to start, so it should still hold there.

Fourth, the share text is free input in R.id.feedtorenren_text, and no test clears it. An empty or whitespace-only message is the obvious invalid input. What I want pinned is that clicking share with such text leaves the screen open, records nothing in "bookShare", and sends nothing. The user should still be able to type a real message on the same screen and have it go out.

Checking only that the activity is not finishing right after the click would be weak, because posting runs asynchronously. The existing tests already use waitFor for that reason, so isFinishing would be false right after the click either way. So the test goes on. After trying "" and "   " on one activity, it sets a real text, clicks again, and waits for the finish. Then it expects exactly one "Weibo" log entry, and it must be the real message. If either blank click had been sent, its entry would show up in that log, and the size check would fail. The stored value must end at 1, and it must be 0 after each blank attempt.

To set up these cases without repeating the intent four times, I pull two small helpers out of the existing guard test. The first writes a value for a given book into "bookShare". It uses the same edit().putInt(...).commit() chain the test uses now. The second builds the Weibo share intent with the same extras as today: shareType 1, bookName and content both BOOK, and weiboToken "reader". That intent passes post()'s own checks. Its component is PreShareActivity, bookName is BOOK, and content contains BOOK. So the new cases can use post() directly. The existing guard test is rewritten on top of these helpers with the same seed, the same finishing check and the same toast text.

I also sharpen the guard test. Besides the toast, it should show that no "Weibo" log entry appears. A guard that shows the toast but still sends the request would otherwise slip through.

I consider testing the Renren side of the guard too. But the only shareType these lines show is 1 for Weibo, and the Renren toast text appears nowhere in the file. The Renren-only case therefore runs from the Weibo side instead: seeding 2 exercises the per-bit logic without guessing at other extras or strings. Cross-book isolation likewise only needs the Weibo path.

The new cases go where they read naturally. The Renren-then-Weibo case sits after renrenIsAuthorizedThenPosts, since it is about Renren state not blocking Weibo. The other-book and blank-text cases follow the guard test at the end. assertFalse is needed by both the helper and the blank-text test, so its static import joins the others.

No existing assertion is removed or loosened. The Weibo test's counts of 1 and 3 and the final single log entry stand as they are, and the guard test keeps its toast check. What the tests now pin down is this: the guard is per service and per book, blank text is never sent and does not close the screen, and post() only counts a share when the activity closed after the click.

@@ -2,6 +2,7 @@
 
 import static com.calterio.roadbook.tv.RoadBookStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,16 @@
 		ShadowDialog.getLatestDialog().findViewById(service).performClick();
 	}
 
-	/** Edits the text PreShareActivity offers and shares it; the activity once it has finished. */
+	/**
+	 * Edits the text PreShareActivity offers and shares it; the activity once it has finished.
+	 * Fails if the activity gives up before the text can be shared.
+	 */
 	private static PreShareActivity post(Intent preShare, String text) throws Exception {
 		assertEquals(PreShareActivity.class.getName(), preShare.getComponent().getClassName());
 		assertEquals(BOOK, preShare.getStringExtra("bookName"));
 		assertTrue(preShare.getStringExtra("content").contains(BOOK));
 		PreShareActivity share = Robolectric.buildActivity(PreShareActivity.class, preShare).setup().get();
+		assertFalse("the book was already shared to this service", share.isFinishing());
 		((EditText) share.findViewById(R.id.feedtorenren_text)).setText(text);
 		share.findViewById(R.id.feedtorenren_share).performClick();
 		waitFor(share::isFinishing);
@@ -70,7 +75,23 @@
 	}
 
 	private static int sharedTo() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("bookShare", Context.MODE_PRIVATE).getInt(BOOK, 0);
+		return sharedTo(BOOK);
+	}
+
+	private static int sharedTo(String book) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("bookShare", Context.MODE_PRIVATE).getInt(book, 0);
+	}
+
+	/** Records the services a book has been shared to, as the share screen does. */
+	private static void markShared(String book, int services) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("bookShare", Context.MODE_PRIVATE).edit()
+				.putInt(book, services).commit();
+	}
+
+	/** PreShareActivity opened to share the book to an authorized Weibo account. */
+	private static Intent weiboShareIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), PreShareActivity.class).putExtra("shareType", 1)
+				.putExtra("bookName", BOOK).putExtra("content", BOOK).putExtra("weiboToken", "reader");
 	}
 
 	@Test
@@ -109,6 +130,14 @@
 	}
 
 	@Test
+	public void aBookSharedOnlyToRenrenCanStillBePostedToWeibo() throws Exception {
+		markShared(BOOK, 2);
+		post(weiboShareIntent(), "东京的拉面真好吃");
+		assertEquals("statuses/update.json 东京的拉面真好吃", ShadowLog.getLogsForTag("Weibo").get(0).msg);
+		assertEquals(3, sharedTo());
+	}
+
+	@Test
 	public void qqIsAuthorizedThroughTheTencentScreenThenShares() throws Exception {
 		File dir = new File(RoadBookConfig.BOOK_FILE_PATH, "103");
 		for (File page : new File("stubs/server/data/files/chengdu").listFiles()) {
@@ -129,12 +158,37 @@
 
 	@Test
 	public void aBookAlreadySharedToAServiceIsNotPostedAgain() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("bookShare", Context.MODE_PRIVATE).edit()
-				.putInt(BOOK, 3).commit();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreShareActivity.class).putExtra("shareType", 1)
-				.putExtra("bookName", BOOK).putExtra("content", BOOK).putExtra("weiboToken", "reader");
-		PreShareActivity share = Robolectric.buildActivity(PreShareActivity.class, intent).setup().get();
+		markShared(BOOK, 3);
+		PreShareActivity share = Robolectric.buildActivity(PreShareActivity.class, weiboShareIntent()).setup().get();
 		assertTrue(share.isFinishing());
 		assertEquals("攻略已分享至新浪微博", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowLog.getLogsForTag("Weibo").isEmpty());
+	}
+
+	@Test
+	public void anotherBooksShareDoesNotBlockThisOne() throws Exception {
+		markShared("成都美食攻略", 3);
+		post(weiboShareIntent(), "东京的拉面真好吃");
+		assertEquals(1, ShadowLog.getLogsForTag("Weibo").size());
+		assertEquals(1, sharedTo());
+		assertEquals(3, sharedTo("成都美食攻略"));
+	}
+
+	@Test
+	public void aBlankTextIsNotPostedAndCanStillBeCorrected() throws Exception {
+		PreShareActivity share = Robolectric.buildActivity(PreShareActivity.class, weiboShareIntent()).setup().get();
+		EditText text = (EditText) share.findViewById(R.id.feedtorenren_text);
+		for (String blank : new String[] {"", "   "}) {
+			text.setText(blank);
+			share.findViewById(R.id.feedtorenren_share).performClick();
+			assertFalse(share.isFinishing());
+			assertEquals(0, sharedTo());
+		}
+		text.setText("东京的拉面真好吃");
+		share.findViewById(R.id.feedtorenren_share).performClick();
+		waitFor(share::isFinishing);
+		assertEquals(1, ShadowLog.getLogsForTag("Weibo").size());
+		assertEquals("statuses/update.json 东京的拉面真好吃", ShadowLog.getLogsForTag("Weibo").get(0).msg);
+		assertEquals(1, sharedTo());
 	}
 }
